The rule for choosing a camera size near the target width is written out twice when the camera opens, once for the picture size and once for the preview size. The swap of output width and height for 90 and 270 degrees is worked out three times: on opening, when the encoder is initialised, and again for every frame. A change to either rule can easily miss a copy and leave the encoder and the frames disagreeing. Each rule should be stated once, with the same sizes chosen and the same dimensions reported and encoded as today.

Two decisions in this class are spelled out more than once. The first is which supported size to take for a given `targetWidth`. The second is what the output dimensions are once the rotation is taken into account. Both are small rules, but they have to agree with themselves wherever they appear, and at the moment nothing but careful copying makes them agree.

The size rule has three steps. It takes the last size whose width equals `targetWidth`. Failing that, it takes the last size whose width lies between `targetWidth / 2` and `targetWidth * 2`, both ends included. Failing that, it takes the narrowest size. The picture sizes go through two loops and an index lookup to get there, and then the preview sizes go through two more loops and another lookup that do the same thing.

The two copies are not quite written alike, which makes them harder to read than plain repetition. `tempSize` carries the picture choice, then is reused for the preview choice, while `previewSize` is set alongside it and serves as the "nothing found yet" marker. By the time `setPreviewSize` is called, a comment is needed to say which of the two sizes `tempSize` now holds. That comment is a sign that the variable is doing two jobs.

The natural cure is one private method that takes a list of sizes and returns the chosen one. `openCamera` then calls it for the picture sizes and for the preview sizes, and each result goes into a variable with one meaning. `minIndex` and `minSize` vanish with the second use of `tempSize`, and the range bounds move to the only code that reads them.

Inside that method I can use a single pass. It remembers the latest exact match, the latest size in the range and the narrowest size so far, and picks between them at the end in that order of preference. An exact match is normally in the range as well, but that does no harm because the exact one is checked first. Keeping the latest match in both cases preserves the "last one wins" behaviour of the present loops, which matters when a camera lists 320x240 and 320x180 together.

Take a target of 320 and the supported sizes 640x480, 320x240 and 176x144. Today the first loop finds 320x240 as the exact match and the range loop never runs. In the single pass, the exact candidate ends as 320x240, the in-range candidate ends as 176x144 and the narrowest is 176x144, so the result is again 320x240. If the list is 1280x720, 640x480 and 480x360 instead, there is no exact match, and both versions return 480x360 as the last one between 160 and 640.

The narrowest fallback needs a little care. Today `minIndex` starts at 0 and moves only on a strictly smaller width, so the first of several equally narrow sizes is kept. Starting the candidate at `sizes.get(0)` and comparing with a strict less-than keeps that tie rule. For 1920x1080, 1280x720 and 1280x960 with a target of 320, nothing is in range, and both forms give 1280x720. An empty list still fails with an index error, as the lookup of element 0 does now.

There is one theoretical difference. The present search starts from 99999, so if every width were at least that large it would return the first entry, whereas the new one returns the narrowest. No preview or picture size comes anywhere near that width, and the sentinel looks like a stand-in for "very large" and not a deliberate limit. I am content to let it go instead of carrying a magic number into the shared method.

The second rule is the swap for 90 and 270. `openCamera` stores the result in the fields `width` and `height`, and the field comment already calls them the output frame size after rotation. Yet `initEncoder` tests `rotation` again and passes `previewSize` in one order or the other, and the preview callback does the same test into local `w` and `h` before calling `reorderChroma`. The answer is already at hand in both places.

So both of them should simply read the fields. With a 320x240 preview and rotation 90, `openCamera` sets `width` to 240 and `height` to 320. Today `FFInit` receives 240 and 320 through its own branch, and `reorderChroma` receives the same pair through the callback's branch. Afterwards both receive 240 and 320 straight from the fields. With rotation 0 the pair is 320 and 240 in every version.

I did consider a small helper that answers whether the rotation swaps the sides, used by all three places. It would remove the repeated comparison but still leave three spots that each decide which dimension goes first, and that ordering is the part that can go wrong. Reading one stored pair removes the decision as well as the test. It also means the numbers that callers get from the getters are the very numbers the encoder was given.

The stored pair does differ from a fresh test in one respect: it reflects the rotation at the time the camera was opened. If someone calls `setRotation` while frames are flowing, the callback would today swap `w` and `h` on the next frame, although the encoder had been initialised with the earlier order. Changing the rotation during a run is probably not a supported use, and staying with the dimensions the encoder knows is the more sensible outcome anyway. The caller I know of asks for a target width of 320 and a rotation of 90, and nothing changes for it.

The order of calls on the camera parameters should stay as it is: preview format, then picture size, then preview size. The new method only reads the list it is given, so that sequence is easy to keep. The comments need attention too. The one on the fields should say that the encoder and the chroma swap depend on the pair, and the one above the derivation in `openCamera` should say that this is where the output size is decided, so that nobody adds a private copy again.

A test of the size choice should cover an exact match that is followed by other in-range sizes, two exact matches where the later one wins, a list with only in-range sizes, and a list where everything is too wide and two entries tie for narrowest. The boundary widths 160 and 640 for a target of 320 deserve a case each, since both are accepted. For the dimensions, it is enough to check that for rotations 0, 90, 180 and 270 the pair handed to `FFInit` equals the pair reported by the getters. Camera objects are awkward to build outside a device, so some of this probably has to run as an instrumented test.

@@ -44,7 +44,7 @@
     private Camera camera;
     /**
      * Output frame size after rotation: preview width and height are swapped for 90 and 270. Both
-     * stay 0 until a camera is opened.
+     * stay 0 until a camera is opened. The encoder and the chroma swap use this same pair.
      */
     private int width, height;
     private int rotation;
@@ -252,6 +252,32 @@
     }
 
     /**
+     * Picks the last size whose width equals targetWidth. Failing that, it picks the last size
+     * whose width is from half to twice targetWidth, then the narrowest size.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        // With the default 320, the fallback range is widths 160 to 640.
+        int maxWidth = targetWidth * 2;
+        int minWidth = targetWidth / 2;
+        Camera.Size exact = null;
+        Camera.Size inRange = null;
+        Camera.Size narrowest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth)
+                exact = size;
+            if (size.width <= maxWidth && size.width >= minWidth)
+                inRange = size;
+            if (size.width < narrowest.width)
+                narrowest = size;
+        }
+        if (exact != null)
+            return exact;
+        if (inRange != null)
+            return inRange;
+        return narrowest;
+    }
+
+    /**
      * Returns true at once if a camera is already open, without choosing sizes again.
      */
     private boolean openCamera() {
@@ -300,73 +326,20 @@
 
         Camera.Parameters params = camera.getParameters();
 
-        // With the default 320, the fallback range is widths 160 to 640.
-        int maxWidth = targetWidth * 2;
-        int minWidth = targetWidth / 2;
         params.setPreviewFormat(ImageFormat.YV12);
-        Camera.Size tempSize = null;
-
-        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-        int minSize = 99999;
-        int minIndex = 0;
-        // Picks the last size whose width equals targetWidth. Failing that, it picks the last size
-        // in the fallback range, then the narrowest size. minIndex stays 0 if every width is at
-        // least 99999.
-        for (int i = 0; i < pictureSizes.size(); i++) {
-            if (pictureSizes.get(i).width < minSize) {
-                minSize = pictureSizes.get(i).width;
-                minIndex = i;
-            }
-            if (pictureSizes.get(i).width == targetWidth)
-                tempSize = pictureSizes.get(i);
-        }
-        if (tempSize == null) {
-            for (int i = 0; i < pictureSizes.size(); i++) {
-                if (pictureSizes.get(i).width <= maxWidth && pictureSizes.get(i).width >= minWidth)
-                    tempSize = pictureSizes.get(i);
-            }
-        }
-        if (tempSize == null) {
-            tempSize = pictureSizes.get(minIndex);
-        }
-        params.setPictureSize(tempSize.width, tempSize.height);
-
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        minSize = 99999;
-        minIndex = 0;
-        previewSize = null;
-        // The preview size is chosen by the same three steps as the picture size and stored in
-        // previewSize, which the frame path and encoder read.
-        for (int i = 0; i < previewSizes.size(); i++) {
-            if (previewSizes.get(i).width < minSize) {
-                minSize = previewSizes.get(i).width;
-                minIndex = i;
-            }
-            if (previewSizes.get(i).width == targetWidth) {
-                tempSize = previewSizes.get(i);
-                this.previewSize = tempSize;
-            }
-        }
-        if (previewSize == null) {
-            for (int i = 0; i < previewSizes.size(); i++) {
-                if (previewSizes.get(i).width <= maxWidth && previewSizes.get(i).width >= minWidth) {
-                    tempSize = previewSizes.get(i);
-                    previewSize = tempSize;
-                }
-            }
-        }
-        if (previewSize == null) {
-            tempSize = previewSizes.get(minIndex);
-            previewSize = tempSize;
-        }
-        // tempSize holds the chosen preview size here.
-        params.setPreviewSize(tempSize.width, tempSize.height);
+
+        Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes());
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+
+        previewSize = chooseSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(previewSize.width, previewSize.height);
 
         Display display = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
         if (rotation >= 0)
             camera.setDisplayOrientation(rotation);
 
-        // Derives the reported width and height from the preview size, swapped for 90 and 270.
+        // The output size is decided only here: the preview size, swapped for 90 and 270. The
+        // getters, the encoder and the chroma swap all read the result.
         if (rotation == 90 || rotation == 270) {
             width = previewSize.height;
             height = previewSize.width;
@@ -392,10 +365,7 @@
         if (encoder == null)
             encoder = new FFEncoder();
         FFEncoderAgent.getInstance().setOnEncodeDataListener(encodeListener);
-        if (rotation == 90 || rotation == 270)
-            encoder.FFInit(FFEncoderAgent.getInstance(), previewSize.height, previewSize.width);
-        else
-            encoder.FFInit(FFEncoderAgent.getInstance(), previewSize.width, previewSize.height);
+        encoder.FFInit(FFEncoderAgent.getInstance(), width, height);
 
     }
 
@@ -449,18 +419,9 @@
                 data = temp;
             }
 
-            int w, h;
-            if (rotation == 90 || rotation == 270) {
-                w = previewSize.height;
-                h = previewSize.width;
-            } else {
-                w = previewSize.width;
-                h = previewSize.height;
-            }
-
             // The transformed frame has its rows swapped for 90 and 270, so the chroma swap needs
             // the output width and height.
-            byte[] newBuf = reorderChroma(data, w, h);
+            byte[] newBuf = reorderChroma(data, width, height);
             int encoded = 0;
             // Guards against frames that reach the callback before initEncoder has created the
             // encoder.
